When a cooldown blocks a player, the refusal only ever reports the raw number of seconds left. That reads fine for short waits, but long cooldowns come out as things like "7384 seconds", which players cannot easily make sense of. The refusal should state the time left in the units that fit. Under a minute it should stay in seconds, as today. Under an hour it should give minutes and seconds. Anything longer should give hours and minutes. Short cooldowns must keep producing exactly the refusal they produce now.

Today `Refusal.cooldown(int seconds)` builds a fresh refusal under the key `cooldown`, with a single argument: the seconds turned into a string by `Integer.toString`. The client turns that key and its arguments into text under the `embersquesting.refusal.` prefix. Whatever the size of the wait, the player sees one number of seconds. A cooldown of a few seconds reads naturally. A cooldown of two hours arrives as a four-digit figure the player has to divide out in their head.

The refusal travels as a key plus a list of string arguments. A single key with one `%s` placeholder cannot phrase "2 minutes 05 seconds" and "45 seconds" alike. So I want the unit choice to show up in the key itself. The key stays `cooldown` with the seconds when the wait is under a minute. It becomes `cooldown_minutes` with minutes and seconds when the wait is under an hour. It becomes `cooldown_hours` with hours and minutes beyond that. Each translation can then read naturally in its own language without conditional logic on the client.

I considered always sending the total seconds as the first argument and appending a breakdown after it under the one `cooldown` key. Existing translations would keep working that way. But every translation would then need positional placeholders and still could not drop a zero hour or minute. Separate keys are cleaner, and the short case is untouched.

Callers need no change. `EmergencyItems` calls `Refusal.cooldown(left).tell(player)` and keeps doing so. The short case stays byte for byte what it is today: same key, same single argument produced by `Integer.toString`. Cooldown refusals were never among the identity-compared constants, since each call already makes a new instance. Nothing that compares with `==` is affected. The payload format itself, a key and a list of strings in `S2CRefusalPayload`, stays as it is. Only the key values and argument counts are new. The language files probably still need entries for `cooldown_minutes` and `cooldown_hours`, and that has to be checked alongside this work.

To keep the arithmetic readable I add two private constants to the record, `MINUTE` as 60 and `HOUR` as 60 minutes. Records allow static fields, so this sits next to the other constants.

The hours form drops the seconds. Hour-long waits do not need second precision, and truncating matches how the whole seconds are already truncated by the caller. The trailing unit in each form is zero-padded to two digits, so the pair reads consistently, as "2 05" rather than "2 5". The leading unit is left unpadded. A small private helper `twoDigits` does this without `String.format`, avoiding any locale dependence in digit rendering.

For edge cases, a value of zero or below falls into the under-a-minute branch and is sent exactly as today, as "0" or the negative figure. I do not want to quietly change what a caller passing such a value gets. Exactly 60 seconds crosses into minutes and gives `cooldown_minutes` with "1" and "00". Exactly 3600 gives `cooldown_hours` with "1" and "00". 59 stays `cooldown` with "59", and 3599 stays `cooldown_minutes` with "59" and "59".

Here are some concrete values. With 45 seconds left, both today and afterwards the refusal is key `cooldown` with arguments ["45"]. With 125 seconds left, today it is `cooldown` with ["125"]. Afterwards it is `cooldown_minutes` with ["2", "05"], since 125 / 60 is 2 and the remainder 5 pads to "05". With 7384 seconds left, today it is `cooldown` with ["7384"]. Afterwards it is `cooldown_hours` with ["2", "03"], since 7384 / 3600 is 2, the remainder 184 divided by 60 is 3, and that pads to "03".

A test should pin the boundaries at 59, 60, 3599 and 3600, and confirm the key and arguments at each. It should check that the seconds form for small values equals what the old code gave, including 0. It should also confirm the padding of single-digit trailing units and the dropping of seconds in the hours form. The class comment and the method's comment get updated so they describe the unit choice instead of promising seconds alone.

@@ -15,7 +15,8 @@
 /**
  * Why the server refused a player's quest action, told back to them as a translation key
  * under {@code embersquesting.refusal.} with its arguments. The constants are compared by
- * identity.
+ * identity. A running cooldown is told in the largest unit that fits, each unit under its
+ * own key.
  */
 public record Refusal(String key, List<String> args) {
     /** The quest is unknown or not shown to the player. */
@@ -42,6 +43,10 @@
     public static final Refusal CLAIMED = new Refusal("claimed");
     /** Nothing to claim right now. */
     public static final Refusal NOTHING = new Refusal("nothing");
+
+    /** Seconds in a minute and in an hour, for telling a cooldown in the units that fit. */
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
 
     private Refusal(String key) {
         this(key, List.of());
@@ -76,9 +81,23 @@
         return !isEditor && ServerQuests.waiting(quest, progress) ? NOT_VISIBLE : null;
     }
 
-    /** A cooldown is running: the refusal tells the seconds left. */
+    /**
+     * A cooldown is running: the refusal tells the time left in the largest units that fit.
+     * Under a minute it is {@code cooldown} with the seconds; under an hour it is
+     * {@code cooldown_minutes} with the minutes and the seconds; otherwise it is
+     * {@code cooldown_hours} with the hours and the minutes, the seconds dropped. The second
+     * argument of the longer forms is padded to two digits.
+     */
     public static Refusal cooldown(int seconds) {
-        return new Refusal("cooldown", List.of(Integer.toString(seconds)));
+        if (seconds < MINUTE) {
+            return new Refusal("cooldown", List.of(Integer.toString(seconds)));
+        }
+        if (seconds < HOUR) {
+            return new Refusal("cooldown_minutes",
+                    List.of(Integer.toString(seconds / MINUTE), twoDigits(seconds % MINUTE)));
+        }
+        return new Refusal("cooldown_hours",
+                List.of(Integer.toString(seconds / HOUR), twoDigits(seconds % HOUR / MINUTE)));
     }
 
     /** Tells the player why, when there is a refusal. */
@@ -91,4 +110,9 @@
     public void tell(ServerPlayer player) {
         NetworkHelper.getInstance().sendToPlayer(player, new S2CRefusalPayload(key, args));
     }
+
+    /** A count below a hundred as two digits, so a trailing unit reads as 05 rather than 5. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
